The job tests can switch the jobs pager to a tab, but nothing lets them ask which tab the pager is on. When the switch goes wrong, the failures are hard to read. An index past the last tab ends in a bare NullPointerException. If home shows no Jobs tab at all, the selection silently does nothing, and the test waits ten seconds before reporting a missing fragment.

Tests need three things. They should be able to read the selected tab position, or learn that no Jobs tab is open. A bad index or a missing Jobs tab should fail at once with a plain message. Once a tab is picked, the tests should confirm the pager stayed on it.

Today `selectTab` walks the home activity's fragments. For every added `JobsTabsFragment` it looks up the `R.id.tabs` view and calls `getTabAt(index).select()`. It then polls `tabFragment` for up to 10000 ms until a child fragment of the wanted type has a view. The javadoc gives the layout: 0 online jobs, 1 jobs, 2 applications.

Nothing in the helper exposes the pager's current position, so a test cannot state which tab it is looking at.

Two failure paths are poor. `TabLayout.getTabAt` returns null for a position outside the tab range, so an index like 3 or -1 turns into a NullPointerException inside the loop, with no hint about what was asked for. If home has no added `JobsTabsFragment`, the loop body never runs and nothing is selected. `tabFragment` needs that same fragment to find anything, so the poll runs the whole ten seconds and ends with "the jobs pager shows no …". That message points at the wrong cause.

There is a quieter gap as well. `tabFragment` accepts any child of the right type that has a view. A pager usually keeps neighbouring pages alive, so the fragment can be found even when the selection is not where the test thinks. Confirming the selected position after the wait gives the test a second, independent fact about the screen.

I want one small private lookup that returns the jobs pager's `TabLayout`, or null. It would take the first added `JobsTabsFragment` whose view exists and cast `findViewById(R.id.tabs)`, the same cast the file already uses. On top of it sits a public `selectedTab(home)` that returns `getSelectedTabPosition()`, or -1 when no Jobs tab is shown. Using -1 fits, because `TabLayout` itself reports -1 when nothing is selected. Tests can then assert on the position directly, for example after `openJobsTab`, or after pressing back from a job screen.

`selectTab` then uses the lookup instead of its own loop. First it asserts the lookup is not null, failing with "the Jobs tab is not open". Next it checks the index against `getTabCount()` and calls `fail` with a message naming both the count and the index. Only then does it select, wait exactly as before, and check the wanted fragment. Last, it asserts with `assertEquals` that `selectedTab(home)` equals the index. This needs static imports of `assertEquals` and `fail` next to the existing `assertNotNull` and `assertTrue`.

I considered keeping the loop over every `JobsTabsFragment` and only guarding the null tab. But the loop is exactly what hides the "not open" case, and home holds at most one jobs pager. Selecting on the first one found behaves the same as today for that single pager. I also thought about checking `clickRow` positions against the adapter's item count up front. I leave that alone, because list data may still be loading when `clickRow` starts waiting, and a check made too early would break tests that pass now.

The lookup also requires `f.getView() != null`. Today a `JobsTabsFragment` that is added but has no view would throw on `f.getView().findViewById`; with the change it counts as "not open". The callers always go through `openJobsTab` first. That method waits for a child fragment with a view, so the parent view is probably always there by the time `selectTab` runs. For them nothing changes: valid indexes 0 and 2 still select, wait and return the same fragment. The only extra step is the position assertion, which holds once `select()` has run, because it updates the selected position synchronously.

Two examples. With three tabs, `selectTab(home, 3, JobApplicationsListFragment.class)` currently throws a NullPointerException from `getTabAt(3).select()`; after the change it fails at once with "the jobs pager has 3 tabs, no tab 3". With home still on another tab, `selectTab(home, 2, …)` currently fails after ten seconds with "the jobs pager shows no JobApplicationsListFragment". After the change it fails immediately with "the Jobs tab is not open", and in that state `selectedTab(home)` returns -1. A test worth adding checks that after `selectTab(home, 0, JobsOnlineListFragment.class)`, `selectedTab(home)` is 0. The class javadoc should also mention the selected tab among the shared steps.

@@ -1,7 +1,9 @@
 package com.dravano.tutorapp.presentation.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Small steps the job tests share: home's Jobs tab, its pager's fragments, results back. */
+/** Small steps the job tests share: home's Jobs tab, its pager's fragments and selected tab, results back. */
 public final class JobsTestSteps {
 
     private JobsTestSteps() {
@@ -46,15 +48,33 @@
 
     /** Picks a tab of the jobs pager (0 online jobs, 1 jobs, 2 applications) and gives its fragment. */
     public static <T extends Fragment> T selectTab(FragmentActivity home, int index, Class<T> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JobsTabsFragment && f.isAdded()) {
-                ((TabLayout) f.getView().findViewById(R.id.tabs)).getTabAt(index).select();
-            }
+        TabLayout tabs = jobsTabs(home);
+        assertNotNull("the Jobs tab is not open", tabs);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            fail("the jobs pager has " + tabs.getTabCount() + " tabs, no tab " + index);
         }
+        tabs.getTabAt(index).select();
         Object[] found = new Object[1];
         AppDriver.idleUntil(() -> (found[0] = tabFragment(home, type)) != null, 10000);
         assertNotNull("the jobs pager shows no " + type.getSimpleName(), found[0]);
+        assertEquals("the jobs pager did not stay on tab " + index, index, selectedTab(home));
         return type.cast(found[0]);
+    }
+
+    /** The position of the jobs pager's selected tab, or -1 when home shows no Jobs tab. */
+    public static int selectedTab(FragmentActivity home) {
+        TabLayout tabs = jobsTabs(home);
+        return tabs == null ? -1 : tabs.getSelectedTabPosition();
+    }
+
+    /** The jobs pager's tabs once home's Jobs tab is laid out, or null when it is not. */
+    private static TabLayout jobsTabs(FragmentActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JobsTabsFragment && f.isAdded() && f.getView() != null) {
+                return (TabLayout) f.getView().findViewById(R.id.tabs);
+            }
+        }
+        return null;
     }
 
     /** Taps the list's row at the adapter position once it is laid out. */
